A row in the promotion list shows only a start and an end date, so people must compare them with today's date themselves, and a promotion that is over looks just like one that can still be used. Each row should say after its dates whether the promotion has not started (未开始), is running (进行中) or is over (已结束), with each state in its own colour, and the names of finished promotions should be greyed. The first and last printed days both count as running. The existing date wording, the row order and the list contents must stay as they are.

What a row says about time today is one string: the prefix 优惠时间：, the start day, a dash and the end day. Nothing in the binding looks at the current date. A promotion that closed last month and one that opens tomorrow therefore get identical treatment, and the reader has to do the comparison for every row while scrolling. The name is set as plain text with no variation either, so nothing marks a finished offer as finished.

The data needed for an answer is already at hand. Both dates are read and formatted at bind time, so the only missing input is today. I want the row to carry one of three states, upcoming, ongoing or ended, and to show it twice: as a short coloured word after the range, and, for ended promotions, as a grey name. The word carries the meaning, so nobody has to rely on colour alone.

The tempting rule is to compare System.currentTimeMillis() with the two converted timestamps, and I think it is wrong here. The row prints whole days, so a reader takes the end day as included. If the end value is midnight at the beginning of that day, which is probably common for date-only data, a raw comparison would declare the promotion over while the row still prints today as its last day. The state has to agree with the days on screen.

So I compare days, and the most direct source is the printed text itself. The pattern yyyy年MM月dd日 goes from year to month to day, with zero padding and the separators always in the same positions, so ordinary string comparison gives calendar order for four-digit years. If today is formatted by the same DateUtils.formatMillis call with the same pattern, any time zone choice made inside that helper applies equally to all three values. Building a Calendar for the end of the last day would also work, but it would bring in its own time zone, which could differ from the one behind the printed text. The pattern moves into one constant, because the comparison is only sound while all three strings share it.

Take a start of 1,714,492,800 and an end of 1,715,011,200 seconds, read in China Standard Time. The present line gives 优惠时间：2024年05月01日 - 2024年05月07日 whatever today is. With the new lines, at noon on 7 May today formats as 2024年05月07日, which is neither before the start nor after the end, so the same text is followed by two spaces and 进行中. A raw millisecond comparison would already have called it ended twelve hours earlier. On 8 May the suffix becomes 已结束 and the name goes grey; on 30 April it is 未开始 and the name keeps its normal colour.

Recycling is the part that is easy to get wrong. A row that was last bound to an ended promotion still has a grey name when it is reused for a running one, so the colour must be written on every bind, in both directions. I don't want to hard-code the normal colour, since it belongs to the layout or theme. The holder can keep the name view's ColorStateList, taken right after the view is found in the freshly inflated row and before anything has tinted it. Restoring the whole list, not a single integer, also keeps any pressed or selected variants.

For the label colour I use a ForegroundColorSpan over just the status word, so the prefix and dates keep the date view's own colour. A separate status TextView would be tidier visually, but it would need a new id in the row layout, which is outside this class. The cost of sharing the line is width: if the layout limits the date view to one line, the label could be cut off on narrow screens, and that still has to be checked on a device. Each state's label and colour sit together in a small private enum so they cannot drift apart.

I also considered hiding ended promotions or sorting them to the bottom. The promotion list activity appends fetched pages to the list it gets from getItems, and looks up a promotion by position after checking it against getCount. Filtering or reordering inside the adapter would disturb that, and would take away offers people may still want to read about. Marking them leaves counts, positions and the backing list alone.

Two odd inputs are worth settling. If the start is later than the end, the start check comes first, so the row reads 未开始 until the start day arrives and 已结束 from then on, which is a reasonable reading of bad data. If the end value were 0, the row would already print a day around the beginning of 1970, and it would now be marked ended; that follows what is printed, and I don't want to guess at a special meaning for zero. Today is worked out on each bind, so rows bound after midnight are right, at the cost of one extra format call per bind; rows already on screen change only when they are bound again.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after the end, plus a promotion that starts and ends on the same day. They should check that the text up to the end date is exactly what it is now, and that the colour span covers only the status word. One more should bind an ended promotion and then a running one into the same convertView and confirm that the name gets its initial colours back.

@@ -1,12 +1,17 @@
 /*
- * Lists promotions, each with a cover image, a name and a start-to-end date range. Rows are
- * recycled through a holder kept in the view's tag, so each bind only rewrites the image, the name
- * and the date text. getItems exposes the live backing list for callers that need the data behind
- * a row.
+ * Lists promotions, each with a cover image, a name, a start-to-end date range and a label telling
+ * whether the promotion is upcoming, ongoing or ended. Rows are recycled through a holder kept in
+ * the view's tag, so each bind only rewrites the image, the name with its colour, and the date
+ * text. getItems exposes the live backing list for callers that need the data behind a row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,23 @@
 import java.util.List;
 
 public class PromotionListAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /** Where today falls relative to the printed date range, with the label shown for it. */
+    private enum PromotionStatus {
+        UPCOMING("未开始", 0xFF1E88E5),
+        ONGOING("进行中", 0xFF43A047),
+        ENDED("已结束", Color.GRAY);
+
+        final String label;
+        final int color;
+
+        PromotionStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private Context context;
     private List<ChimelongPromotionEntity> items;
     private LayoutInflater inflater;
@@ -64,6 +86,7 @@
             convertView = inflater.inflate(ResourceLayouts.item_promotion, null, false);
             viewHolder.image = (ImageView) convertView.findViewById(ViewIds.promotion_img);
             viewHolder.nameText = (TextView) convertView.findViewById(ViewIds.promotion_name);
+            viewHolder.nameColors = viewHolder.nameText.getTextColors();
             viewHolder.dateText = (TextView) convertView.findViewById(ViewIds.promotion_date);
             convertView.setTag(viewHolder);
         } else {
@@ -73,10 +96,37 @@
         viewHolder.nameText.setText(item.getPromotions_name());
         // Start and end dates arrive in seconds and are multiplied by 1000L before formatting,
         // which keeps the product in long arithmetic: 2,000,000,000 seconds becomes
-        // 2,000,000,000,000 ms instead of wrapping. Both ends use the same pattern and follow a
-        // fixed label prefix.
-        viewHolder.dateText.setText("优惠时间：" + DateUtils.formatMillis(item.getStart_date() * 1000L, "yyyy年MM月dd日") + " - " + DateUtils.formatMillis(item.getEnd_date() * 1000L, "yyyy年MM月dd日"));
+        // 2,000,000,000,000 ms instead of wrapping. Today is formatted the same way, so the status
+        // always agrees with the days printed in the row.
+        String startDay = DateUtils.formatMillis(item.getStart_date() * 1000L, DATE_PATTERN);
+        String endDay = DateUtils.formatMillis(item.getEnd_date() * 1000L, DATE_PATTERN);
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+        PromotionStatus status = statusOf(today, startDay, endDay);
+        viewHolder.dateText.setText(buildDateText(startDay, endDay, status));
+        // A reused row may still be grey from an ended promotion, so the colour is always set.
+        if (status == PromotionStatus.ENDED) {
+            viewHolder.nameText.setTextColor(status.color);
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.nameColors);
+        }
         return convertView;
+    }
+
+    // DATE_PATTERN runs from year to day at fixed width, so comparing the text gives calendar
+    // order. The first and the last day both count as ongoing.
+    private PromotionStatus statusOf(String today, String startDay, String endDay) {
+        if (today.compareTo(startDay) < 0) {
+            return PromotionStatus.UPCOMING;
+        }
+        return today.compareTo(endDay) > 0 ? PromotionStatus.ENDED : PromotionStatus.ONGOING;
+    }
+
+    private CharSequence buildDateText(String startDay, String endDay, PromotionStatus status) {
+        SpannableStringBuilder text = new SpannableStringBuilder("优惠时间：" + startDay + " - " + endDay + "  ");
+        int labelStart = text.length();
+        text.append(status.label);
+        text.setSpan(new ForegroundColorSpan(status.color), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -86,6 +136,7 @@
     public class PromotionViewHolder {
         public ImageView image;
         private TextView nameText;
+        private ColorStateList nameColors;
         private TextView dateText;
     }
 }
